The screen's composition body spells out the same start-a-node sequence nine times: create or reuse the node, then apply policy, locals, hash, reconcile and modifier. The copies differ only in the names of the values they pass, so the layout is hard to read, and a slip in one copy, such as passing another node's hash or swapping two steps, would be easy to miss. Please state that sequence once and have all nine nodes use it. The screen must compose exactly as it does now, with the same nodes, values and order of calls on the composer.

The invoke method builds its tree by talking to the composer directly, and every layout node goes through the same ritual. It calls getApplier, starts a reusable node, asks getInserting whether to create or reuse, and then applies five things: measure policy, composition locals, key hash, the onNodeUpdate reconcile step and the modifier. That ritual is written out in full for the outer box, the column, the row, the info column, the actions column, the icon box, the card, the details column and the buttons row.

What differs between those nine copies is only the values. The row passes rowPolicy, rowLocals, rowHash and rowModifier; the card passes cardPolicy, cardLocals, cardHash and cardModifier; and so on. The outer box looks a little different because it also fetches the setters and the node factory into locals that the other eight then share, but the calls it makes on the composer come in the same order.

The cause of the trouble is that the order is a rule kept only by repetition. A comment in the outer box says that each node applies the steps in the order policy, locals, hash, reconcile, modifier, and nothing enforces it. If someone wrote cardHash where detailsHash belongs, it would compile, since both are ints in scope, and the mistake would sit in the middle of a dozen lines that a reader has learned to skim.

So I want one private static method, startLayoutNode, that takes the composer, the policy, the locals, the hash and the modifier and performs the sequence. Each node then becomes a single call next to the lines that compute its values. The arguments sit side by side with a common prefix, so a stray cardHash in the details call stands out at once. The four values also have four different types, so handing them over in the wrong order is a compile error.

I considered letting the method also read the compound key hash and the current locals and run a.aj on the base modifier. That would shorten the calls further. I keep those reads in invoke because all three take something from the composer before the node starts, and a.aj is handed the composer itself, so it probably does more than a pure computation. Leaving them where they are keeps their position relative to the node start plain to see, and limits the shared method to the part that really is identical.

Another option is a method that also takes the children as a lambda and ends the node itself. That would make the nesting explicit, but it adds an object for each node on every pass and forces values such as journeyState, onMapClick and scope to be captured. The body here is one straight run of statements with shared locals, and I prefer to leave that shape alone. The new method therefore leaves the node open and says so in its comment; ending it stays the caller's duty.

With the sequence in one place, the shared locals nodeFactory, setPolicy, setLocals, setHash, onNodeUpdate and setModifier lose their purpose in invoke. The method obtains each one where it is used. That means the companion getters are called at most once per node instead of once per pass. They are plain accessors on ComposeUiNode.Companion, which should hand back the same function objects each time, so I expect no cost worth guarding against, and the composer is not involved in those calls.

Take a first composition of the row, with getInserting returning true and rowHash equal to 7. Today the composer sees getApplier, startReusableNode, getInserting and createNode with the node constructor, and then the updater receives rowPolicy, rowLocals, 7, the reconcile function and rowModifier. Under the new lines startLayoutNode is called with rowPolicy, rowLocals, 7 and rowModifier, and it makes those same calls in that same order.

Take a recomposition of the icon box with getInserting returning false and iconBoxHash equal to 12. The present lines call useNode instead of createNode, read $onRetry into a local, and then apply iconBoxPolicy, iconBoxLocals, 12, the reconcile function and iconBoxModifier. The new lines call useNode, apply the same five things, and read $onRetry afterwards. That field is final, so the moment at which it is read cannot alter its value.

The same small shift happens in three other places: the outer box reads four captured fields, the column reads $onSelect, and the buttons row reads $onItemClick, coroutineScope and $onClear between the node start and the first set. After the change those reads follow the whole sequence. None of them touches the composer, and all are still read before the code that uses them, so nothing moves from the composer's point of view.

The hash needs a brief look. The outer box boxes it into an Integer local named hashValue before passing it on, while the other eight pass the int and let it box at the call. A parameter of type int follows the majority, and the updater still receives an Integer with the same value, so the outer box behaves as before and the extra local can go.

A plain Java method is safe here because the composer tracks position through the calls it receives, not through the Java call stack. startLayoutNode opens no group other than the node and remembers nothing, so the slots recorded for each node should line up exactly with those of the present body. This is also why I do not give it a key or a changed-flags argument.

Two comments in the outer box explain the create-or-reuse choice and the order of the steps. They describe code that moves, so their content moves too: the order goes into the description of startLayoutNode and the insertion rule goes beside startReusableNode. The comments that explain particular nodes, such as the one about MapSection being the first child, remain true and stay where they are.

A test worth having would drive invoke with a recording composer and compare the sequence of calls, once with getInserting returning true and once with it returning false. It should pin nine node starts, nine createNode or useNode calls to match, and the order policy, locals, hash, reconcile, modifier for each. It should also check that starts and ends balance, since startLayoutNode deliberately leaves a node open and a missing endNode is an error this shape still allows.

@@ -63,6 +63,28 @@
         this.$onClear = onClear;
         this.coroutineScope = coroutineScope;
         this.$onItemClick = onItemClick;
+    }
+
+    /**
+     * Starts the next layout node and applies its values in the order policy, locals, hash,
+     * reconcile, modifier. The node is left open: the caller emits the children and then calls
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int hash, Modifier modifier) {
+        composer.getApplier();
+        // On first insertion getInserting is true and createNode builds a fresh node; on
+        // recomposition useNode reuses the node already in the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.set(composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeUpdater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -79,34 +101,11 @@
             int hash = a.e(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = a.aj(composer, companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            // Same create-or-reuse sequence as every node below: on first insertion getInserting
-            // is true and createNode builds a fresh node from nodeFactory; on recomposition
-            // useNode reuses the node already in the slot table.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, boxPolicy, locals, hash, modifier);
             AlarmStatus alarmStatus = this.$prefs;
             Function0 onMapClick = this.$onMapClick;
             JourneyState journeyState = this.$mapState;
             cqk state = this.$state;
-            // This setter, the ones fetched just below and onNodeUpdate are reused by all nine
-            // nodes, each applying them in the order policy, locals, hash, reconcile, modifier.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer, boxPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, locals, setLocals);
-            Integer hashValue = hash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, hashValue, setHash);
-            Function1 onNodeUpdate = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, onNodeUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, modifier, setModifier);
             // First child of the outer box, emitted before the column so it comes first in the
             // box's child order.
             ComposeScreensKt.MapSection(state, journeyState, onMapClick, alarmStatus, composer, 8);
@@ -122,19 +121,8 @@
             int columnHash = a.e(composer.getCompoundKeyHash());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = a.aj(composer, columnBackground);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             Function1 onSelect = this.$onSelect;
-            ComposeNodeUpdater.set(composer, columnPolicy, setPolicy);
-            ComposeNodeUpdater.set(composer, columnLocals, setLocals);
-            ComposeNodeUpdater.set(composer, columnHash, setHash);
-            ComposeNodeUpdater.reconcile(composer, onNodeUpdate);
-            ComposeNodeUpdater.set(composer, columnModifier, setModifier);
             // Scope object passed to TrainInfoHeader and to the column spacers below, including
             // ListSpacer inside the card.
             ColumnScopeDelegate columnScope = ColumnScopeDelegate.a;
@@ -157,18 +145,7 @@
             int rowHash = a.e(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = a.aj(composer, rowBase);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, rowPolicy, setPolicy);
-            ComposeNodeUpdater.set(composer, rowLocals, setLocals);
-            ComposeNodeUpdater.set(composer, rowHash, setHash);
-            ComposeNodeUpdater.reconcile(composer, onNodeUpdate);
-            ComposeNodeUpdater.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             // Shared by the info column, RowSpacer, ButtonRowSpacer and both bottom buttons.
             ajq rowScope = RowScopeDelegate.a;
             Modifier infoWeight = rowScope.a(companion, 2.0F, true);
@@ -179,18 +156,7 @@
             int infoHash = a.e(composer.getCompoundKeyHash());
             CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
             Modifier infoModifier = a.aj(composer, infoBase);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, infoPolicy, setPolicy);
-            ComposeNodeUpdater.set(composer, infoLocals, setLocals);
-            ComposeNodeUpdater.set(composer, infoHash, setHash);
-            ComposeNodeUpdater.reconcile(composer, onNodeUpdate);
-            ComposeNodeUpdater.set(composer, infoModifier, setModifier);
+            startLayoutNode(composer, infoPolicy, infoLocals, infoHash, infoModifier);
             // The onMapClick call runs on every pass through this body, so the header's TrainInfo
             // is fetched fresh on each recomposition.
             ComposeScreensKt.TrainInfoHeader(columnScope, (TrainInfo) onMapClick.invoke(), composer, 6);
@@ -204,36 +170,14 @@
             int actionsHash = a.e(composer.getCompoundKeyHash());
             CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
             Modifier actionsModifier = a.aj(composer, companion);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, actionsPolicy, setPolicy);
-            ComposeNodeUpdater.set(composer, actionsLocals, setLocals);
-            ComposeNodeUpdater.set(composer, actionsHash, setHash);
-            ComposeNodeUpdater.reconcile(composer, onNodeUpdate);
-            ComposeNodeUpdater.set(composer, actionsModifier, setModifier);
+            startLayoutNode(composer, actionsPolicy, actionsLocals, actionsHash, actionsModifier);
             Modifier iconBoxBase = ComposeHelpers.iconBoxModifier(companion, composer);
             MeasurePolicy iconBoxPolicy = BoxFunctions.b(topStart, false);
             int iconBoxHash = a.e(composer.getCompoundKeyHash());
             CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
             Modifier iconBoxModifier = a.aj(composer, iconBoxBase);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, iconBoxPolicy, iconBoxLocals, iconBoxHash, iconBoxModifier);
             Function0 onRetry = this.$onRetry;
-            ComposeNodeUpdater.set(composer, iconBoxPolicy, setPolicy);
-            ComposeNodeUpdater.set(composer, iconBoxLocals, setLocals);
-            ComposeNodeUpdater.set(composer, iconBoxHash, setHash);
-            ComposeNodeUpdater.reconcile(composer, onNodeUpdate);
-            ComposeNodeUpdater.set(composer, iconBoxModifier, setModifier);
             boolean retryChanged = composer.changed(onRetry);
             Object retryLambda = composer.rememberedValue();
             if (retryChanged || retryLambda == Composer.Companion.getEmpty()) {
@@ -282,34 +226,12 @@
             int cardHash = a.e(composer.getCompoundKeyHash());
             CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
             Modifier cardModifier = a.aj(composer, cardBase);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, cardPolicy, setPolicy);
-            ComposeNodeUpdater.set(composer, cardLocals, setLocals);
-            ComposeNodeUpdater.set(composer, cardHash, setHash);
-            ComposeNodeUpdater.reconcile(composer, onNodeUpdate);
-            ComposeNodeUpdater.set(composer, cardModifier, setModifier);
+            startLayoutNode(composer, cardPolicy, cardLocals, cardHash, cardModifier);
             MeasurePolicy detailsPolicy = ColumnMeasurePolicies.a(top, start, composer, 0);
             int detailsHash = a.e(composer.getCompoundKeyHash());
             CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
             Modifier detailsModifier = a.aj(composer, companion);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(composer, detailsPolicy, setPolicy);
-            ComposeNodeUpdater.set(composer, detailsLocals, setLocals);
-            ComposeNodeUpdater.set(composer, detailsHash, setHash);
-            ComposeNodeUpdater.reconcile(composer, onNodeUpdate);
-            ComposeNodeUpdater.set(composer, detailsModifier, setModifier);
+            startLayoutNode(composer, detailsPolicy, detailsLocals, detailsHash, detailsModifier);
             // Summary and details share the same three inputs and are separated by ListSpacer
             // inside the details column.
             ComposeScreensKt.JourneySummary(journeyState, alarmStatus, onMapClick, composer, 0);
@@ -325,21 +247,10 @@
             int buttonsHash = a.e(composer.getCompoundKeyHash());
             CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
             Modifier buttonsModifier = a.aj(composer, buttonsBase);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, buttonsPolicy, buttonsLocals, buttonsHash, buttonsModifier);
             Function1 onItemClick = this.$onItemClick;
             CoroutineScope scope = this.coroutineScope;
             Function0 onClear = this.$onClear;
-            ComposeNodeUpdater.set(composer, buttonsPolicy, setPolicy);
-            ComposeNodeUpdater.set(composer, buttonsLocals, setLocals);
-            ComposeNodeUpdater.set(composer, buttonsHash, setHash);
-            ComposeNodeUpdater.reconcile(composer, onNodeUpdate);
-            ComposeNodeUpdater.set(composer, buttonsModifier, setModifier);
             // The feedback button takes onClear directly rather than through a remembered wrapper;
             // both buttons get the same rowScope.a(companion, 1.0F, true) form and the
             // colour-scheme values C() and r().
